The payment method picker can open with a method already ticked whose row is hidden for the current order. For example, a direct order without bus or motorcycle support hides logistics and spot payment, and a normal order hides monthly. The caller can still pass one of those methods in. The screen then shows nothing ticked among the visible rows, yet Confirm sends back the hidden method, one the user could not see or pick. The screen should only ever return a method whose row is actually shown, or no method at all.

Today onCreate reads pay_method from the intent into payMethod, binds the views, and calls showPaymentMethod and then chosePaymentMethod(payMethod). showPaymentMethod only toggles visibility. For a DIRECT order it always hides liLogistics and liSpotPayment, and for a NORMAL order that is not a reselect it hides liMonthly. chosePaymentMethod marks icons purely by code and never looks at visibility. So when the starting code names a hidden row, that hidden row's icon is drawn checked and the three others get the empty oval. payMethod keeps the hidden code, and chosePayMethod puts it into the result under pay_method unchanged.

Take a concrete case: order_type is DIRECT, is_support_line and is_support_moto are both false, and pay_method is the LOGISTICS code. Under the present lines liLogistics and liSpotPayment are GONE and liOffline is GONE. The logistics icon is set to check_icon_blue inside an invisible row, and the online icon is set to oval_copy. If the user just presses Confirm, the result carries the LOGISTICS code. With the new lines, payMethod becomes -1 and all four icons show oval_copy. Confirm then returns -1 unless the user taps the online row first, in which case it returns the ONLINE code as before.

A second case is a NORMAL order, not reselected, with pay_method set to the MONTHLY code. Today liMonthly is GONE but the monthly icon is checked and MONTHLY comes back on Confirm. After the change MONTHLY is dropped the same way. If the same order arrives with the ONLINE or LOGISTICS code, both rows are visible, nothing is dropped, and the screen behaves exactly as now.

The root cause is that the code knows about rows in two unrelated places. Visibility is decided per row in showPaymentMethod. Selection is decided per code in a four-branch if-chain, backed by four near-identical isCheck helpers. Nothing ties a code to the row that represents it, so there is nowhere to ask "is the chosen method actually on screen". Adding a fifth parallel if-chain just to answer that question would make the duplication worse.

So I want one mapping from position to code, icon and row, and the logic built on it. paymentCodes returns the four PayMethod codes in a fixed order, online, logistics, spot payment and monthly. paymentIcons and paymentRows return the matching ImageViews and LinearLayouts in the same order. indexOfPayMethod finds the position of a code, or -1 when no method matches. chosePaymentMethod becomes a lookup followed by a loop that checks the icon at that position and unchecks the rest. A single setChecked replaces isCheckOnline, isCheckLogistics, isCheckSpotPayment and isCheckMonthly. Those were private and only used by chosePaymentMethod, so removing them affects nobody else.

The new chosePaymentMethod must keep the existing contract. A code matching none of the four still returns early and changes no icon. If two PayMethod entries ever shared a code, the old if-chain picked the first branch, and indexOfPayMethod also returns the first match, so even that corner behaves the same. Returning a position rather than a code means -1 as "not found" can never be confused with a real method code.

The new step is dropHiddenPayMethod, called in initView right after showPaymentMethod and before chosePaymentMethod. The order matters because visibility has to be settled before it is inspected. If payMethod maps to a known position and that row is not shown, payMethod is reset to -1 and every icon is set to the empty oval. The following chosePaymentMethod(-1) then does nothing. If the code is unknown, including the -1 default, dropHiddenPayMethod leaves everything alone. The layout's own icon drawing for the "nothing passed" case therefore stays as it is today.

I considered falling back to the first visible method instead of -1, which for a direct order would usually mean online. I decided against it. -1 is already a value the result can carry, as the comment in chosePayMethod says, so the caller handles it now. Quietly switching the user to a method they never chose would be worse than asking them to choose. It would also change the returned value in the common no-preselection case if I applied it uniformly. Clearing keeps the set of possible results exactly as it is now: a known code or -1.

Deciding whether a row is shown is the subtle part. Checking only the row's own visibility is not enough. A NORMAL reselect hides liOffline and leaves liLogistics, liSpotPayment and liMonthly as the layout set them. Those rows probably sit inside the liOffline group, judging by the names and by how the direct-order branch toggles liOffline together with liMonthly, but that still has to be checked against the layout. View.isShown looks like the obvious tool. However, it walks up to the window, and during onCreate the hierarchy is probably not attached yet, so it would report false for every row and drop every method. Instead isRowShown walks from the row through its parents and returns false at the first one whose visibility is not VISIBLE. It stops at the view with id android.R.id.content, the frame setContentView fills, so the result depends only on our own layout and not on window state. The walk also ends if a parent is not a View.

With that walk a nested row is handled correctly. A DIRECT order with no bus or moto support hides liOffline but leaves liMonthly to the layout. If monthly lives inside liOffline, it counts as hidden and a MONTHLY starting code is dropped, which matches what the user actually sees. If it does not live there, its own visibility decides. liOnline is never touched by showPaymentMethod, so an ONLINE starting code survives as long as the layout shows that row.

Clicks need no change. A GONE row, or a row inside a GONE group, cannot receive taps. So after onCreate, payMethod can only move to the code of a visible row through choseOnline, choseLogistics, choseSpotPayment or choseMonthly. Each of those still assigns the field and calls chosePaymentMethod, and their names and @OnClick bindings stay the same. Visibility is only computed once, in initView, so a valid selection cannot become hidden later.

The comments have to follow the behaviour. The field comment on payMethod now says it can also be -1 because the starting method was hidden. The comment in initView notes that dropHiddenPayMethod may already have cleared the icons. The comment in chosePayMethod says the -1 result includes the dropped case. The javadoc of chosePaymentMethod now describes the loop rather than exclusive branches, but keeps the "unknown code changes no icon" rule. The check and oval drawables, the pay_method result key, the result code and the intent extras read in initData are all unchanged, so PayOrderActivity still launches and reads the screen the same way.

A test should pin the new rule from the outside. Opening a DIRECT order without bus support and with the LOGISTICS or SPOT_PAYMENT code should show no checked icon, and Confirm should return -1. Opening a NORMAL, non-reselected order with MONTHLY should do the same. Opening a NORMAL order with LOGISTICS, or any order with ONLINE, should keep that code and return it. A -1 start should still return -1. Tapping online after a dropped start should return ONLINE. The existing visibility checks for each order type must stay green, because showPaymentMethod itself is not touched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +61,8 @@
     @Bind(R.id.li_offline)
     LinearLayout liOffline;
     /**
-     * Holds the currently chosen method code, or -1 when the intent gave none. chosePayMethod
-     * reads it on submit.
+     * Holds the currently chosen method code, or -1 when the intent gave none or gave a method
+     * whose row is hidden for this order. chosePayMethod reads it on submit.
      */
     private int payMethod;
     private int mOrderType;
@@ -98,8 +99,10 @@
         tvTitle.setText("选择支付方式");
         btnSubmit.setText("确认");
         showPaymentMethod();
+        // Must follow showPaymentMethod, which decides which rows are shown.
+        dropHiddenPayMethod();
         // Marks the method passed in by the caller. A -1 or unknown code leaves every icon as the
-        // layout draws it.
+        // layout draws it, unless dropHiddenPayMethod has already cleared them.
         chosePaymentMethod(payMethod);
     }
 
@@ -136,6 +139,40 @@
         }
     }
 
+    /**
+     * Clears a starting method whose row is hidden for this order, so the screen never returns a
+     * method the user could not see or pick. Unknown codes, including -1, are left alone.
+     */
+    private void dropHiddenPayMethod() {
+        int index = indexOfPayMethod(payMethod);
+        if (index < 0 || isRowShown(paymentRows()[index])) {
+            return;
+        }
+        payMethod = -1;
+        for (ImageView icon : paymentIcons()) {
+            setChecked(icon, false);
+        }
+    }
+
+    /**
+     * A row counts as shown only if it and every parent up to the content frame are VISIBLE, so a
+     * row inside a hidden group is hidden too. This works before the window is attached.
+     */
+    private boolean isRowShown(View row) {
+        View current = row;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current.getId() == android.R.id.content) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @OnClick(R.id.li_online)
     public void choseOnline(View view) {
         payMethod = PayMethod.ONLINE.getPayMethod();
@@ -161,66 +198,62 @@
     }
 
     /**
-     * The parameter shadows the field. The branches are exclusive: each checks one icon and
-     * unchecks the other three, and a code matching none of the four changes no icon.
+     * The parameter shadows the field. Checks the icon of the matching method and unchecks the
+     * other three; a code matching none of the four changes no icon.
      */
     private void chosePaymentMethod(int payMethod) {
-        if (payMethod == PayMethod.ONLINE.getPayMethod()) {
-            isCheckOnline(true);
-            isCheckLogistics(false);
-            isCheckSpotPayment(false);
-            isCheckMonthly(false);
-        } else if (payMethod == PayMethod.LOGISTICS.getPayMethod()) {
-            isCheckOnline(false);
-            isCheckLogistics(true);
-            isCheckSpotPayment(false);
-            isCheckMonthly(false);
-        } else if (payMethod == PayMethod.SPOT_PAYMENT.getPayMethod()) {
-            isCheckOnline(false);
-            isCheckLogistics(false);
-            isCheckSpotPayment(true);
-            isCheckMonthly(false);
-        } else if (payMethod == PayMethod.MONTHLY.getPayMethod()) {
-            isCheckOnline(false);
-            isCheckLogistics(false);
-            isCheckSpotPayment(false);
-            isCheckMonthly(true);
-        }
-    }
-
-    /**
-     * Switches between the blue check and the empty oval drawable; the next three helpers do the
-     * same for their own rows.
-     */
-    private void isCheckOnline(boolean isCheck) {
+        int index = indexOfPayMethod(payMethod);
+        if (index < 0) {
+            return;
+        }
+        ImageView[] icons = paymentIcons();
+        for (int i = 0; i < icons.length; i++) {
+            setChecked(icons[i], i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the code in paymentCodes, or -1 when no method matches.
+     */
+    private int indexOfPayMethod(int payMethod) {
+        int[] codes = paymentCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == payMethod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next three helpers list the methods in the same order, so one position names a code,
+     * its icon and its row.
+     */
+    private int[] paymentCodes() {
+        return new int[]{
+                PayMethod.ONLINE.getPayMethod(),
+                PayMethod.LOGISTICS.getPayMethod(),
+                PayMethod.SPOT_PAYMENT.getPayMethod(),
+                PayMethod.MONTHLY.getPayMethod()
+        };
+    }
+
+    private ImageView[] paymentIcons() {
+        return new ImageView[]{ivChoseOnline, ivChoseLogistics, ivChoseSpotPayment, ivChoseMonthly};
+    }
+
+    private View[] paymentRows() {
+        return new View[]{liOnline, liLogistics, liSpotPayment, liMonthly};
+    }
+
+    /**
+     * Switches between the blue check and the empty oval drawable.
+     */
+    private void setChecked(ImageView icon, boolean isCheck) {
         if (isCheck) {
-            ivChoseOnline.setImageResource(R.drawable.check_icon_blue);
+            icon.setImageResource(R.drawable.check_icon_blue);
         } else {
-            ivChoseOnline.setImageResource(R.drawable.oval_copy);
-        }
-    }
-
-    private void isCheckLogistics(boolean isCheck) {
-        if (isCheck) {
-            ivChoseLogistics.setImageResource(R.drawable.check_icon_blue);
-        } else {
-            ivChoseLogistics.setImageResource(R.drawable.oval_copy);
-        }
-    }
-
-    private void isCheckSpotPayment(boolean isCheck) {
-        if (isCheck) {
-            ivChoseSpotPayment.setImageResource(R.drawable.check_icon_blue);
-        } else {
-            ivChoseSpotPayment.setImageResource(R.drawable.oval_copy);
-        }
-    }
-
-    private void isCheckMonthly(boolean isCheck) {
-        if (isCheck) {
-            ivChoseMonthly.setImageResource(R.drawable.check_icon_blue);
-        } else {
-            ivChoseMonthly.setImageResource(R.drawable.oval_copy);
+            icon.setImageResource(R.drawable.oval_copy);
         }
     }
 
@@ -228,7 +261,8 @@
     public void chosePayMethod(View view) {
         Intent intent = new Intent();
         intent.putExtra("pay_method", payMethod);
-        // The extra may hold -1 if nothing was chosen.
+        // The extra may hold -1 if nothing was chosen, including when the starting method was
+        // dropped because its row is hidden.
         setResult(PayOrderActivity.RESULT_OK, intent);
         finish();
     }
